The pile keeps a short history of recent plays, with the cards and the player who made each one, but not what kind of play it was. Once a new play lands, the type of the older ones is gone. Anything showing the last few plays, such as a "pair, then 2s, then four of a kind" line on screen, has to classify the stored cards again or leave the label out. The history should also remember each play's type and offer its readable name, trimmed and cleared exactly like the card and name histories.

Today addPlay takes a play type, a list of cards and a player name. It writes the type into CURRENT_PLAY_TYPE and the cards into CURRENT_PLAY. Then it appends the player to NAME_HISTORY and the cards to PLAY_HISTORY. When PLAY_HISTORY grows past MAX_PLAY_HISTORY, it drops the oldest entry from both lists. The history therefore has two parallel lists, cards and names, kept in step because each call appends one entry to each and trims both together. The type is held only in the single static CURRENT_PLAY_TYPE, so every new play overwrites it.

That is the gap. A screen that lists the last three plays can ask for their cards and their players but not their kind. The only readable label is currentPlayType, and it always describes the newest play on the table. The play two entries back could have been a pair or a single 2, and nothing on the pile still says which.

One way around it is to run determinePlayType on each stored card list whenever a label is needed. I prefer not to rely on that. The stored lists are references to the caller's own ArrayList objects, a point the addPlay comment already makes, so a caller that later reuses or changes a list changes the history as well. A reclassification could then label a play that no longer matches what was accepted. The type the pile saw is also the one the caller passed in, and the play was judged by comparePlay under that type. That is the fact worth keeping, not a guess rebuilt from the cards. Recording the type at the moment of the play is cheaper and leaves no room for disagreement.

So I want a third parallel list, TYPE_HISTORY, holding one Integer per stored play. It follows the same life as the other two. The constructor creates it, clearPile empties it, addPlay appends to it, and the overflow branch trims its first entry alongside PLAY_HISTORY and NAME_HISTORY. If any one of those four points is missed, the lists drift apart and index i stops meaning the same play in each. That would be worse than having no type history.

For reading it back I plan three small instance accessors in the style of the existing getters. getTypeHistorySize mirrors getPlayHistorySize and getNameHistorySize. getTypeFromHistory returns the stored int for an index. getTypeNameFromHistory returns the readable label. Each indexes the list the same way the existing getters do, oldest first. An index out of range throws from LinkedList.get exactly as getNameFromHistory would.

The readable label needs a way to turn any type number into text, not only the current one. PLAYS is private and is reached today only through currentPlayType, which hardwires CURRENT_PLAY_TYPE. I plan a public static playTypeName that takes a type and indexes PLAYS. currentPlayType then calls it with CURRENT_PLAY_TYPE. The result is the same string as before for every value, and the same ArrayIndexOutOfBoundsException for a value outside 0 to 10. The drawText call that shows "Current play: " plus currentPlayType keeps getting exactly what it gets now. The new helper is useful outside the history as well, for instance to name a type returned by determinePlayType before it is played.

I am deliberately not making playTypeName forgiving for the negative flags. INVALID_PLAY_TYPE is -10, and indexing PLAYS with it throws, the same as currentPlayType would. Adding a fallback label would invent text the game never had and change behaviour in one method but not the other. The comment on the helper states that the negative flags have no name here. In practice addPlay is probably reached only after the player has checked for INVALID_PLAY_TYPE and called comparePlay. So TYPE_HISTORY should hold only 1 to 10 in normal play, but the pile does not enforce that, and I will not start enforcing it in this change.

The type stored is the playType argument, which addPlay has just copied into CURRENT_PLAY_TYPE, so the two agree for the newest entry. AUTO_WIN is not touched, and the order of the existing statements in addPlay stays as it is. The new append sits next to the PLAY_HISTORY append, and the new removeFirst sits inside the same size check that already trims the other two lists.

Take an example. Three calls arrive: addPlay(SINGLE, a single 9, first player), addPlay(SINGLE, a single king, second player), and addPlay(WILD, a single 2, third player). Under the present lines, PLAY_HISTORY holds three one-card lists, NAME_HISTORY holds three names, and CURRENT_PLAY_TYPE is 6. currentPlayType gives "'2s'", but nothing tells that entries 0 and 1 were singles except looking at their sizes. Under the new lines, TYPE_HISTORY holds 1, 1, 6. getTypeNameFromHistory(0) gives "Single", and getTypeNameFromHistory(2) gives "'2s'".

Now a fourth call, addPlay(FOUR_OF_A_KIND, four 7s, fourth player). Today PLAY_HISTORY reaches four entries, exceeds MAX_PLAY_HISTORY of 3, and loses its first play and first name. Under the new lines TYPE_HISTORY also loses its first entry, leaving 1, 6, 4. getTypeHistorySize gives 3, matching the other two sizes, and getTypeNameFromHistory(2) gives "Four of a Kind". That index points at the same play as getPlayFromHistory(2) and getNameFromHistory(2).

A few comments have to follow. The class header says addPlay puts a play into a short history of plays and player names; it should mention play types too. The addPlay comment that says "the two histories stay in step" becomes three. The trimming comment says the fourth play is pushed out of "both lists", which needs to become all three. The constructor's doc comment speaks of resetting "the shared static histories" in general, so it stays true without a change. The new field also follows the constructor rule: TYPE_HISTORY is static and is replaced by a fresh list whenever a CardPile is created, just like the others.

One limit remains that I do not change. Before any CardPile has been constructed, the histories are null. clearPile would fail on PLAY_HISTORY first and addPlay on NAME_HISTORY first anyway, so TYPE_HISTORY adds no new failure point. Game creates the pile before Round calls clearPile, so this is probably never hit.

A test should pin down the lock-step behaviour. After four addPlay calls, all three history sizes should equal MAX_PLAY_HISTORY, and the type at each index should match the type passed for that play. After clearPile, getTypeHistorySize should be 0. A new CardPile should also start with an empty type history even if an older one had entries. playTypeName should return "OPEN" for 0 and "!*! DRAGON !*!" for DRAGON, and currentPlayType should still equal playTypeName(CURRENT_PLAY_TYPE) after each play.

@@ -2,9 +2,9 @@
  * Holds the table state of a round and the rules for judging plays against it. determinePlayType
  * sorts a proposed set of cards into one of the numbered play kinds. comparePlay checks that set
  * against the table and returns 0 or a negative flag, and addPlay then places it on the table and
- * into a short history of plays and player names. All table state lives in static fields, so every
- * CardPile instance and the static methods share one table. Every method reads the last card of a
- * list as its highest, so lists must arrive sorted by rank, then by suit.
+ * into a short history of plays, player names and play types. All table state lives in static
+ * fields, so every CardPile instance and the static methods share one table. Every method reads
+ * the last card of a list as its highest, so lists must arrive sorted by rank, then by suit.
  */
 package com.rensavan.bomb13lite.game;
 
@@ -39,6 +39,13 @@
 
 	//hold the name history
 	private static LinkedList<String> NAME_HISTORY; 
+
+	//hold the play type history, one entry per stored play
+	/**
+	 * Each entry is the type addPlay was given for the play at the same index in PLAY_HISTORY, so
+	 * a past play can be labelled without classifying its cards again.
+	 */
+	private static LinkedList<Integer> TYPE_HISTORY;
 	
 	//current play types represented by integers
 	public static final int SINGLE = 1; //single card
@@ -88,6 +95,7 @@
 	{
 		PLAY_HISTORY = new LinkedList<ArrayList<TienLenCard>>();
 		NAME_HISTORY = new LinkedList<String>();
+		TYPE_HISTORY = new LinkedList<Integer>();
 		CURRENT_PLAY_TYPE = 0;
 		AUTO_WIN = false;
 	}
@@ -111,6 +119,7 @@
 		AUTO_WIN = false;
 		PLAY_HISTORY.clear();
 		NAME_HISTORY.clear();
+		TYPE_HISTORY.clear();
 	}
 
 	//sets the beginning of round state true or false
@@ -129,9 +138,17 @@
 	//returns the current play in plain text
 	public static String currentPlayType()
 	{
+		// Uses the same lookup as playTypeName, so 0 yields OPEN and a value outside 0 to 10
+		// throws ArrayIndexOutOfBoundsException.
+		return playTypeName(CURRENT_PLAY_TYPE);
+	}
+
+	//returns the plain text name of any play type
+	public static String playTypeName(int type)
+	{
 		// Indexes PLAYS directly by the type, so 0 yields OPEN and a value outside 0 to 10 throws
-		// ArrayIndexOutOfBoundsException.
-		return PLAYS[CURRENT_PLAY_TYPE];
+		// ArrayIndexOutOfBoundsException; the negative error flags have no name here.
+		return PLAYS[type];
 	}
 
 	//returns the current play size
@@ -168,6 +185,25 @@
 	public String getNameFromHistory(int index)
 	{
 		return NAME_HISTORY.get(index);
+	}
+
+	//returns the size of the type history
+	public int getTypeHistorySize()
+	{
+		return TYPE_HISTORY.size();
+	}
+
+	//returns the play type of the previous play in the history
+	public int getTypeFromHistory(int index)
+	{
+		// Uses the same index as getPlayFromHistory and getNameFromHistory, oldest first.
+		return TYPE_HISTORY.get(index);
+	}
+
+	//returns the plain text play type of the previous play in the history
+	public String getTypeNameFromHistory(int index)
+	{
+		return playTypeName(TYPE_HISTORY.get(index));
 	}
 
 	//new play to be added to the pile
@@ -196,17 +232,20 @@
 
 		//adds the new play to the history
 		NAME_HISTORY.addLast(player);
-		// The two histories stay in step because every addPlay appends one entry to each. Index i
-		// in NAME_HISTORY therefore names the player of play i, oldest first.
+		// The three histories stay in step because every addPlay appends one entry to each. Index
+		// i in NAME_HISTORY names the player of play i and index i in TYPE_HISTORY its type,
+		// oldest first.
 		PLAY_HISTORY.add(CURRENT_PLAY);
+		TYPE_HISTORY.addLast(playType);
 
 		//removes the oldest play if the history is full
 		if(PLAY_HISTORY.size() > MAX_PLAY_HISTORY)
 		{
-			// With MAX_PLAY_HISTORY at 3, the fourth play pushes the first out of both lists, so
-			// only the three latest plays are kept.
+			// With MAX_PLAY_HISTORY at 3, the fourth play pushes the first out of all three lists,
+			// so only the three latest plays are kept.
 			PLAY_HISTORY.removeFirst();
 			NAME_HISTORY.removeFirst();
+			TYPE_HISTORY.removeFirst();
 		}
 	}
 
